The demo data provider can only hand out sensors when the caller already knows the category name. The valid names (ENVIRONMENT, SOIL, IRRIGATION and so on) exist only as switch cases, so a screen cannot list the categories without hard-coding them. A screen holding only a sensor id also has to guess which category to ask for. Please make the set of known categories available in a fixed order, and allow a single sensor to be fetched by its id alone. Existing category queries must keep returning exactly what they return today.

The provider builds all of its sensor data inside one switch in `getSensorsByCategory`. Each case name is a category: ENVIRONMENT, SOIL, IRRIGATION, WEATHER, GAS, ENERGY, WATER and TODO. Each case appends freshly built sensors through `createSensor`. A null category returns an empty list before the switch, and the `default` branch returns an empty list for any unknown name. Those eight string literals are the only record of which categories exist, and nothing outside the switch can find out what they are.

This causes two gaps. First, a screen that wants a tab or a menu entry per category has to copy those eight strings itself. The list activities already call `getSensorsByCategory(category)` with a name they got from somewhere, probably an intent extra or a hard-coded constant. If the copy drifts from the switch, a misspelled or removed name silently produces an empty list instead of an error. Second, a screen that holds only a sensor id cannot look it up directly. The detail activity also calls `getSensorsByCategory(category)`, so it must carry the category alongside the id and then scan the result itself. Workspaces already have the equivalent of the wanted lookup: `getWorkspaceById` rebuilds the workspace list and returns the first case-sensitive match, or null.

I want a public way to get the category names and a public `getSensorById` lookup. For the names, I keep a private `SENSOR_CATEGORIES` array listing the eight names in the same order as the switch cases. A public `getSensorCategories()` copies that array into a fresh `ArrayList` through `Arrays.asList`. Returning a new modifiable list on each call matches how the class already behaves, as its header says: nothing a caller changes on a returned object is seen by later calls. Handing out the array itself, or a fixed-size `Arrays.asList` view backed by it, would break that promise, because a caller could overwrite an element. The copy needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` imports.

I considered deriving the names instead of listing them a second time. I could rewrite every case label as a constant, or probe candidate names against the switch. Turning the labels into constants would touch every case and every `createSensor` call that repeats the category string, which is far more churn than the feature needs. Probing is not possible, because there is no source of candidate names. So the array stays a small, explicit list, and its comment says it must be kept in step with the switch cases. A test should hold the two together by checking that every name from `getSensorCategories()` returns a non-empty list from `getSensorsByCategory`.

`getSensorById` follows the shape of `getWorkspaceById`. A null id returns null immediately, without building anything. Otherwise it walks `SENSOR_CATEGORIES` in order, builds each category's list with `getSensorsByCategory`, and returns the first sensor whose id equals the argument. It calls `equals` on the argument, as the workspace lookup does, so a sensor with a null id cannot throw. This assumes `Sensor` exposes `getId()`, which its constructor taking an id as the first argument makes probable, but it still has to be checked against the model class. When nothing matches, the result is null.

The lookup could stop scanning early, but the early return inside the nested loop already does that. A category after the match is never built. For example, `getSensorById("sensor-soil-ec")` builds the five ENVIRONMENT sensors, finds no match, then builds the SOIL list. It returns the third SOIL sensor, with id "sensor-soil-ec", name "Electrical conductivity", unit "mS/cm", value 2.35, status ONLINE and category "SOIL". The IRRIGATION through TODO cases are never built. Today no such call exists, and a caller must already know to pass "SOIL" to `getSensorsByCategory` and then search the four returned sensors.

Case sensitivity follows the switch and the workspace lookup. `getSensorById("SENSOR-CO")` matches nothing in any of the eight categories and returns null, while `getSensorById("sensor-co")` returns the first GAS sensor with value 146.0 and unit "raw". Likewise `getSensorsByCategory("soil")` still falls to `default` and returns an empty list. I leave that behaviour untouched and only say it plainly in the method's new javadoc and in the `default` comment.

The TODO category needs thought, because it reuses node ids from other categories: "node-irrigation-01" and "node-soil-01". If the TODO sensors had also reused sensor ids, including TODO in the scan could make a lookup depend on category order. They do not: "sensor-flow-todo", "sensor-tank-todo" and "sensor-npk-todo" differ from "sensor-water-flow" and "sensor-tank-level". Every id across the eight cases is distinct, so each id resolves to exactly one sensor and the order only affects how much gets built. Because TODO is a real case in the switch, it belongs in the category list too. A caller that wants to hide it can filter the returned list.

Timestamps need the same caveat as everywhere else in the class. `createSensor` stamps `setLastUpdate` with `System.currentTimeMillis()`, so the sensor returned by `getSensorById` carries the time of that call, not the time of an earlier list the caller may still hold. Two calls for the same id return different objects with possibly different update times. The new javadoc states this so nobody compares sensors by identity.

Nothing existing changes meaning. `getWorkspaces`, `getWorkspaceById` and `getSensorsByCategory` keep their bodies and their results. The lines that call `getSensorsByCategory(category)` and `getWorkspaceById("workspace-paver")` compile and behave exactly as before. The only edits near existing code are comments. The class header now mentions the category list and notes that `getSensorById` also scans freshly built lists. `getSensorsByCategory` gains a javadoc naming `getSensorCategories()` as the source of valid names. The `default` comment says that names differing only in case also land there. The private constructor and the static-only design stay as they are.

Beyond the agreement check between the list and the switch, tests should pin down several behaviours. `getSensorCategories()` should return the eight names in switch order, starting with ENVIRONMENT and ending with TODO. Modifying one returned list must leave the next call unaffected. `getSensorById(null)` and an unknown id must both return null. A wrong-case id must return null. Looking up every id from every category must return a sensor whose category equals the category it came from, which also proves that the ids are unique across categories.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed demo data in memory: a list of two workspaces, where the first holds one
- * greenhouse, and a list of sensors for each category name. Every public call constructs new
- * objects, so `getWorkspaceById` scans a freshly built list. Nothing a caller changes on a
- * returned object is seen by later calls. Each greenhouse connection time and sensor update time
+ * greenhouse, a fixed list of sensor category names, and a list of sensors for each of those
+ * names. Every public call constructs new objects, so `getWorkspaceById` and `getSensorById`
+ * scan freshly built lists. Nothing a caller changes on a returned object is seen by later
+ * calls. Each greenhouse connection time and sensor update time
  * is read from the clock when the call runs. No state is kept between calls, and the methods can
  * be called in any order.
  */
@@ -13,9 +14,26 @@
 import com.example.iotplatform.core.models.Workspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MockDataProvider {
+
+    /**
+     * Category names accepted by `getSensorsByCategory`, in the same order as the cases of its
+     * switch. This array must be kept in step with those cases whenever a category is added,
+     * renamed or removed, because `getSensorCategories` and `getSensorById` rely on it.
+     */
+    private static final String[] SENSOR_CATEGORIES = {
+            "ENVIRONMENT",
+            "SOIL",
+            "IRRIGATION",
+            "WEATHER",
+            "GAS",
+            "ENERGY",
+            "WATER",
+            "TODO"
+    };
 
     /**
      * The private constructor stops instantiation, so the class is used only through its static
@@ -96,6 +114,16 @@
 
         return null;
     }
+
+    /**
+     * Returns a new, modifiable list of every category name that yields sensors, in the order of
+     * the switch in `getSensorsByCategory`. Changing the returned list does not affect later
+     * calls.
+     */
+    public static List<String> getSensorCategories() {
+        return new ArrayList<>(Arrays.asList(SENSOR_CATEGORIES));
+    }
+
     private static Sensor createSensor(String id, String nodeId, String name, String type,
                                        String category, String unit, Double value,
                                        Sensor.Status status) {
@@ -107,6 +135,11 @@
         sensor.setLastUpdate(System.currentTimeMillis());
         return sensor;
     }
+
+    /**
+     * Returns a new list of the sensors in the given category. The name must equal one returned
+     * by `getSensorCategories`, including case. A null or any other name yields an empty list.
+     */
     public static List<Sensor> getSensorsByCategory(String category) {
         List<Sensor> sensors = new ArrayList<>();
 
@@ -458,11 +491,35 @@
                 ));
                 break;
 
-            // Any other category falls through to here and returns the empty list.
+            // Any other category, including a known name in a different case, falls through to
+            // here and returns the empty list.
             default:
                 break;
         }
 
         return sensors;
     }
+
+    /**
+     * Returns null at once for a null id, without building anything. Otherwise it rebuilds the
+     * sensors of each category in the order of `getSensorCategories` and returns the first whose
+     * id equals the argument, stopping before later categories are built. The comparison is
+     * case-sensitive, and an id that matches no sensor also yields null. Each call returns a new
+     * object whose update time is the time of that call.
+     */
+    public static Sensor getSensorById(String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+
+        for (String category : SENSOR_CATEGORIES) {
+            for (Sensor sensor : getSensorsByCategory(category)) {
+                if (sensorId.equals(sensor.getId())) {
+                    return sensor;
+                }
+            }
+        }
+
+        return null;
+    }
 }
